When the page sends several contact requests while the user has not yet answered the permission prompt, only the last one survives. Earlier requests are forgotten: once access is granted they never run, and the page that sent them waits for a reply that does not come. Requests made before the user answers should all be kept. On approval each should run once, in the order it was made; on refusal each should get its own "Permission Denied" error. The user should be asked only once for the whole group. Requests made with access already granted should behave as they do now.

The trouble sits in handleRequest. Its first act is to store the incoming string in pendingRequest, and only then does it check READ_CONTACTS. The field holds a single value, and its own comment admits that a second call before the result arrives replaces the first. When the permission is finally granted, the callback calls dispatchAction(pendingRequest), so whatever came last is all it knows about. Nothing tells the page that an earlier request was dropped.

Take a page that sends a search and then a fetch on load, with the permission not yet granted. Today the first call sets pendingRequest to the search and asks; the second sets it to the fetch and asks again. After the user allows access, dispatchAction receives the fetch, and if the second ask also produces a callback it can receive the fetch twice. The search is never run. With the new lines pendingRequests holds the search and then the fetch, a single prompt goes up, and the grant dispatches the search followed by the fetch, once each.

The natural repair is to hold a list rather than one string. I considered refusing a second request while the first waits, which would at least give a reply, but the page has done nothing wrong and would need retry logic for a delay only this class knows about. Capturing each request in its own permission callback is another option, but that means one prompt per request, and Android handles only one permission prompt per activity at a time. A shared list with one prompt fits that better.

The list also tells me whether to ask. If it is empty when a request arrives, nobody is waiting and requestPermission is called. If it is not, the system prompt or the explanation dialog should already be open on behalf of an earlier request, so the new one simply joins. While the explanation dialog is up the list is left alone, so requests survive a first refusal and are still there if the user then chooses to allow access. The cost is that a prompt whose result never came back would leave later requests waiting without a fresh ask; I accept that, since the activity is expected to deliver a result for every ask.

Refusal needs the same care, because a list that is only emptied on success would stay full and block any later prompt. sendPermissionDenied therefore takes everything out of the list and sends the APZ-CNT-230 error once per request taken. With the search and the fetch waiting, a refusal yields two errors. The error object carries no request identifier, so a matching number of replies is the most the page can be given. The method is public, so I keep a minimum of one error: a call with nothing waiting still sends exactly what it sends now.

Threads matter here too. handleRequest is probably reached from the WebView's JavaScript bridge thread, while the permission result arrives on the UI thread. Adding to the list and emptying it both happen under a lock on the list, and the emptiness check is made in the same locked block as the add. If a grant lands between the permission check and the add, the request finds an empty list and asks again, which the system should answer at once. Nothing is stranded.

takePendingRequests copies and clears in one step, and the callers work on the copy. Dispatching therefore happens outside the lock, and a second callback finds nothing left to replay. That also means a grant with no waiting request does nothing, where the old field could replay a stale one or hand over null. Requests made with access already granted go straight to dispatchAction and never enter the list.

A test should send two requests with the permission missing and check that there is one ask, then grant it and check that both run in order. A second case should refuse and expect two errors, followed by a new request that prompts again. A third should call sendPermissionDenied with nothing waiting and expect one error.

@@ -1,8 +1,8 @@
 /*
  * Gates contact actions asked for by the WebView behind the READ_CONTACTS permission and routes
- * them to ContactsManager. handleRequest saves the request in pendingRequest, then either
- * dispatches it at once or asks for the permission through the host activity with request code
- * 111. The permission callback replays pendingRequest when granted, sends an error when refused
+ * them to ContactsManager. handleRequest either dispatches the request at once or keeps it in
+ * pendingRequests and asks for the permission through the host activity with request code 111.
+ * The permission callback replays pendingRequests when granted, sends an error for each if refused
  * with no rationale, or shows an explanation dialog whose Allow button asks again. Errors reach
  * JavaScript through AppContext.ERROR_CALLBACK on the UI thread.
  */
@@ -24,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contacts plugin provides following interfaces to perform actions on phone's contact list,
@@ -38,10 +41,10 @@
     BaseActivity2 activity;
     WebView webView;
     /**
-     * Last request given to handleRequest, replayed by the permission callback once granted; a
-     * second call before the result arrives replaces the first.
-     */
-    String pendingRequest;
+     * Requests waiting for the user to answer the permission prompt, oldest first. Not empty means
+     * that the permission has already been asked for. Guarded by its own lock.
+     */
+    private final List<String> pendingRequests = new ArrayList<>();
 
     public ContactsPlugin(BaseActivity2 activity, WebView webView) {
         this.activity = activity;
@@ -85,7 +88,22 @@
             error.put("errorCode", "APZ-CNT-230");
         } catch (JSONException e) {
         }
-        sendError(error);
+        // One reply for each waiting request, or a single one when none is waiting.
+        int replies = Math.max(1, takePendingRequests().size());
+        for (int i = 0; i < replies; i++) {
+            sendError(error);
+        }
+    }
+
+    /**
+     * Empties pendingRequests and returns what it held, so each request is answered only once.
+     */
+    private List<String> takePendingRequests() {
+        synchronized (pendingRequests) {
+            List<String> taken = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return taken;
+        }
     }
 
     /**
@@ -102,13 +120,20 @@
     }
 
     /**
-     * The request is stored first so the permission callback can replay it after the user answers.
+     * Without the permission the request is stored before asking, so the permission callback can
+     * replay it after the user answers. Only the first waiting request asks; later ones join it.
      */
     public void handleRequest(String request) {
-        pendingRequest = request;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
-            requestPermission();
+            boolean firstWaiting;
+            synchronized (pendingRequests) {
+                firstWaiting = pendingRequests.isEmpty();
+                pendingRequests.add(request);
+            }
+            if (firstWaiting) {
+                requestPermission();
+            }
         } else {
             dispatchAction(request);
         }
@@ -189,8 +214,10 @@
                                 if(rationale) {
                                     showPermissionDialog();
                                 } else {
-                                    // all permissions granted proceed with request
-                                    dispatchAction(pendingRequest);
+                                    // all permissions granted proceed with waiting requests
+                                    for (String request : takePendingRequests()) {
+                                        dispatchAction(request);
+                                    }
                                 }
                             }
 
